Every bitmap taken from the stored original is decoded at full size, both when a caller asks for the original image and when the original becomes the recognized image. A large camera photo therefore costs its full pixel memory each time, even if it is only going to be displayed.

Whoever creates the image store should be able to set an upper bound on the pixel count of those bitmaps. They should also be able to find out how far the image was reduced, so positions can be mapped back. The stored bytes and the reported resolution must still describe the full image. Without a bound, nothing changes.

The class keeps the original as encoded bytes in originByte and turns them into a Bitmap in two places. getOriginImage decodes a new Bitmap on each call, and setRecognizedBitmap decodes the same bytes to make the original stand in as the recognized image. Both use the form of BitmapFactory.decodeByteArray that takes only the array, an offset and a length, so neither can ask for anything smaller than the full picture.

That matters because encoded size and decoded size are very different things. Take a stored photo of 4000 by 3000 pixels. It has 12,000,000 pixels, and at the platform's usual four bytes per pixel one decoded Bitmap takes about 48,000,000 bytes. A caller that holds the result of getOriginImage while the recognized image also comes from the original holds two of those. On a phone that is a lot to spend on a picture that is probably going into a much smaller view.

What is missing is a way to say how large those bitmaps may be. I want the choice made when the object is created, since it is a property of the device or the screen flow and not of a single call. It also means the existing methods keep their signatures and both decoding places follow one setting. I know that RecognizeResult creates this object with no arguments, so a no-argument constructor has to remain and has to mean no limit.

Separate sized variants of the two methods would be the obvious alternative, but I don't like where that leads. One caller could fetch the original at one size while another had set the recognized image at a different size. Today the two come out of the same bytes at the same size, and code that lays one over the other may probably rely on that. A single setting per object preserves that match, because both bitmaps go through the same decoding step.

I express the limit as a pixel count and not as a maximum width and height. Memory follows the pixel count, and the class already reports resolution as a product of the two sides, so the unit fits what is here. It also treats portrait and landscape photos alike, so a caller need not know the orientation before choosing a number.

For the reduction itself I use inSampleSize from BitmapFactory.Options. The decoder then produces the smaller image directly. Decoding the full image and scaling it afterwards would allocate exactly the bitmap I am trying to avoid. The platform rounds sample sizes down to powers of two, so I only try 1, 2, 4 and so on. Otherwise the factor I report could differ from the factor the decoder applies.

With a limit of 4,000,000 the 4000 by 3000 photo fails the check at factor 1, since 12,000,000 is over the limit. At factor 2 it is 2000 by 1500, or 3,000,000 pixels, and the search stops there. The decoded bitmap then takes about 12,000,000 bytes, not 48,000,000. A 1920 by 1080 image has 2,073,600 pixels, already fits, and is decoded at full size as now. The comparison is strictly greater than, so an image whose count equals the limit is left alone.

Odd sides need some care, because a decoder may round a halved side up or down. I round up when estimating, so the limit holds in either case. For 3001 by 2001 with a limit of 1,500,000, rounding down would give 1500 by 1000 at factor 2 and appear to fit exactly. Rounding up gives 1501 by 1001, which is 1,502,501 pixels, so the search moves on to factor 4 with an estimate of 751 by 501. The result is smaller than strictly necessary now and then, but a limit that is sometimes exceeded would be a poor limit. The product is computed as a long so that very large sides cannot overflow it.

A reduced bitmap brings one new obligation. Anyone who finds a position on it, say a region to cover, needs to relate that position to the full image. So the factor has to be available to callers through a public method, getOriginSampleSize. It returns 1 when there is no limit, when no original is stored, or when the image already fits. Multiplying a coordinate by the factor gives the approximate position in the full image. It says nothing about a recognized image that came from somewhere other than the original, and the documentation should make that plain.

The size of the stored image must stay visible as it is. getOriginImageResolution reads only the bounds of originByte and returns the product as text, so 1920 by 1080 gives "2073600". I keep that independent of the limit, because the value describes the captured image and not a decoded copy. The text returned when there is no original stays too. The bounds-only decode there never yields a bitmap, so the block that recycles one has nothing to do and can go.

Finding the factor needs the same bounds-only read that getOriginImageResolution and both storeOrigin methods already write out by hand. A fourth copy would be silly, so I give them one shared helper. The size message logged on storing keeps its wording. Passing a null array to the byte array version of storeOrigin still ends in a NullPointerException, since the helper reads the array's length just as the present lines do.

I considered keeping the factor in a field, computed when the original is stored. That saves a header read, but the array in originByte is shared with the caller who passed it in, and its contents can change underneath the field. Reading the bounds when a bitmap is needed always matches the current bytes, and it allocates no pixels. When no limit is set the bounds are not read for this purpose at all.

Bytes that cannot be decoded are the remaining edge. The bounds read then reports a width and height of -1, and an unguarded calculation would work with meaningless numbers. I treat non-positive sides as factor 1 and let the ordinary decode run, which returns null as it does now. A zero or negative limit means no limit. The search also always ends for any positive limit, because both sides eventually shrink to 1 and their product is then 1.

A test should pin the default first: an object built without arguments gives full-size bitmaps and factor 1. Then, with a limit, it should check that the 4000 by 3000 case reports factor 2 and that getOriginImage and the recognized bitmap have equal dimensions. The resolution text should still be "12000000". The exact-fit case and the odd-sided case guard the comparison and the rounding. Undecodable bytes should still yield null with a limit set. These need a real or well-simulated BitmapFactory, so they probably belong in an instrumented test.

@@ -5,6 +5,8 @@
  * from a re-recognition, and the getters hand out the held objects. Each setter for the recognized
  * bitmap recycles the previous one before replacing it, so a bitmap obtained earlier from
  * getRecogResultImage cannot be drawn after the next set or replace. clean releases everything.
+ * A pixel limit given at construction reduces each Bitmap decoded from the original by a power of
+ * two until it fits; the stored bytes and the reported resolution stay those of the full image.
  */
 package com.quariro.form.data;
 
@@ -32,6 +34,34 @@
     private Bitmap recogedBitmap = null;
     Bitmap editedBitmap = null;
     private boolean isMasked = false, isBackSideMasked = false;
+
+    /**
+     * Value of maxDecodePixels that leaves bitmaps decoded from the original at full size.
+     */
+    private static final int NO_DECODE_LIMIT = 0;
+
+    /**
+     * Largest pixel count (width * height) of a Bitmap decoded from originByte, or
+     * NO_DECODE_LIMIT.
+     */
+    private final int maxDecodePixels;
+
+    /**
+     * 원본 이미지를 항상 원래 크기로 디코딩하는 객체를 생성한다.
+     */
+    public NoEncRecogResultImage() {
+        this(NO_DECODE_LIMIT);
+    }
+
+    /**
+     * 원본 이미지에서 디코딩하는 Bitmap의 픽셀수를 제한하는 객체를 생성한다.
+     * 저장된 원본 버퍼와 getOriginImageResolution의 결과는 제한의 영향을 받지 않는다.
+     *
+     * @param maxDecodePixels 최대 픽셀수 (가로 x 세로), 0 이하이면 제한하지 않는다.
+     */
+    public NoEncRecogResultImage(int maxDecodePixels) {
+        this.maxDecodePixels = Math.max(maxDecodePixels, NO_DECODE_LIMIT);
+    }
 
     @Override
     public void clean() {
@@ -75,9 +105,10 @@
      */
     @Override
     public Bitmap getOriginImage() {
-        // Decodes a new Bitmap on every call, so the caller owns the returned object.
+        // Decodes a new Bitmap on every call, so the caller owns the returned object. With a pixel
+        // limit it is smaller than the stored image by getOriginSampleSize().
         if (originByte != null)
-            return BitmapFactory.decodeByteArray(originByte, 0, originByte.length);
+            return decodeOrigin();
 
         return null;
     }
@@ -90,22 +121,72 @@
     @Override
     public String getOriginImageResolution() {
         if (originByte != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Bounds-only decoding fills outWidth and outHeight without allocating pixels; the
-            // result is their product as text, so 1920x1080 gives "2073600".
-            options.inJustDecodeBounds = true;
-            Bitmap bmp = BitmapFactory.decodeByteArray(originByte, 0, originByte.length, options);
-            try {
-                return (String.valueOf(options.outHeight * options.outWidth));
-
-            } finally {
-                if (bmp != null) {
-                    bmp.recycle();    //bitmap 메모리 해제
-                }
-            }
+            // The result is the product of the stored width and height as text, so 1920x1080 gives
+            // "2073600". The pixel limit for decoding plays no part in it.
+            BitmapFactory.Options options = readOriginBounds();
+            return (String.valueOf(options.outHeight * options.outWidth));
         }
         return "ORIGIN IMAGE IS NOT EXSIST!!";
 
+    }
+
+    /**
+     * 원본 이미지를 디코딩할 때 적용되는 축소 배율을 가져온다.
+     * 축소된 Bitmap의 좌표에 이 값을 곱하면 원본 이미지에서의 대략적인 좌표가 된다.
+     * 원본이 아닌 다른 데이터로 만든 판독 이미지에는 해당되지 않는다.
+     *
+     * @return int 2의 거듭제곱인 배율, 축소하지 않거나 원본이 없으면 1을 리턴한다.
+     */
+    public int getOriginSampleSize() {
+        if (originByte == null || maxDecodePixels == NO_DECODE_LIMIT)
+            return 1;
+
+        BitmapFactory.Options bounds = readOriginBounds();
+        // Both sides are -1 when the bytes are not a decodable image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return 1;
+
+        // Only powers of two are tried, because the decoder rounds any other sample size down to
+        // one. For example 4000x3000 with a limit of 4000000 gives 2, that is 2000x1500.
+        int sampleSize = 1;
+        while (reducedLength(bounds.outWidth, sampleSize)
+                * reducedLength(bounds.outHeight, sampleSize) > maxDecodePixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Length of one image side after reduction, rounded up so that the limit holds whichever way
+     * the decoder rounds. It is a long so that the product of two sides cannot overflow.
+     */
+    private static long reducedLength(int length, int sampleSize) {
+        return (length + sampleSize - 1L) / sampleSize;
+    }
+
+    /**
+     * Reads the size of the stored original. Bounds-only decoding fills outWidth and outHeight
+     * without allocating pixels. originByte must not be null.
+     */
+    private BitmapFactory.Options readOriginBounds() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(originByte, 0, originByte.length, options);
+        return options;
+    }
+
+    /**
+     * Decodes the stored original into a new Bitmap within the pixel limit. originByte must not be
+     * null; the result is null if the bytes are not a decodable image.
+     */
+    private Bitmap decodeOrigin() {
+        int sampleSize = getOriginSampleSize();
+        if (sampleSize == 1)
+            return BitmapFactory.decodeByteArray(originByte, 0, originByte.length);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(originByte, 0, originByte.length, options);
     }
 
     /**
@@ -236,8 +317,9 @@
             recogedBitmap.recycle();
             recogedBitmap = null;
         }
-        // The original image itself becomes the recognized image.
-        recogedBitmap = BitmapFactory.decodeByteArray(originByte, 0, originByte.length);
+        // The original image itself becomes the recognized image, at the same size that
+        // getOriginImage returns.
+        recogedBitmap = decodeOrigin();
     }
 
     /**
@@ -267,9 +349,7 @@
             originByte = os.toByteArray();
             os.close();
 
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            option.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(originByte, 0, originByte.length, option);
+            BitmapFactory.Options option = readOriginBounds();
 
             CommonUtils.log("i", "origin image size = (w:" + option.outWidth + ", h:" + option.outHeight + ")");
         } catch (IOException e) {
@@ -291,13 +371,11 @@
         // image.
         if (originByte != origin)
             clearByteImg(originByte);
-        // Stores the caller's array itself, not a copy; origin must be non-null because its length
-        // is read below.
+        // Stores the caller's array itself, not a copy; origin must be non-null because
+        // readOriginBounds reads its length.
         originByte = origin;
 
-        BitmapFactory.Options option = new BitmapFactory.Options();
-        option.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(originByte, 0, originByte.length, option);
+        BitmapFactory.Options option = readOriginBounds();
 
         CommonUtils.log("i", "origin image size = (w:" + option.outWidth + ", h:" + option.outHeight + ")");
     }
